The permission-request tests for recording pass over too little. The one test that goes through the platform's request only covers one refusal. It answers by position, "the third result denied", and assumes that slot is the microphone. Nothing checks what the request asks for. Nothing checks that a refused camera blocks recording, or that allowing everything opens the recording screen. Nothing checks that the grant is remembered for the next take. I want the replies given by permission name, as a user would give them. I want the allowed path and the camera-refused path covered too.

Today `recordNeedsCameraAndMicrophone` grants only `Manifest.permission.CAMERA` through Robolectric, opens the pick screen with `answer(1)` and clicks `R.id.take`. It then checks that the next intent has the `android.content.pm.action.REQUEST_PERMISSIONS` action. It reads the permissions the screen asked for from `getLastRequestedPermission().requestedPermissions`. Finally it calls `onRequestPermissionsResult(16, asked, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED})`. After that it expects no intent and the `no_permissions_granted` message in a dialog.

The test's doc says it is about the microphone being denied. But the reply never mentions the microphone. It denies whatever permission sits third in `asked`. That is only the microphone if the screen happens to list its permissions in one particular order. Suppose the screen asked for RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, in that order. The reply of granted, granted, denied would then refuse the storage permission and allow the microphone. The test would still expect the refusal message, but for a different reason than the one it states. The results array and the permission array are only linked by index, and nothing in the test ties them together.

The test also never looks at what was asked. A screen that forgot the microphone in its request could still show the dialog. That screen would get a three-element reply against a shorter array, and the test would not notice. This is the natural place to pin down that the request names the camera, the storage and the microphone.

Beyond that single refusal, the request path has no coverage at all. The first test grants all three permissions up front, so the take button goes straight to `VideoRecordingActivity`. No test starts from a device with nothing granted, lets the user allow everything, and sees the recording screen open. No test refuses the camera while allowing the microphone. The doc line "goes on only with camera and microphone" promises both halves, and only one half is checked, by position.

So I want a way to answer the request by name. A helper takes the pick screen and the names the user allows. It reads `asked` from the last request and builds the results array so that each asked permission in the allowed list gets `PERMISSION_GRANTED` and every other one gets `PERMISSION_DENIED`. The order the screen chose no longer matters. With `asked` as RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and CAMERA plus WRITE_EXTERNAL_STORAGE allowed, the results become denied, granted, granted. With the order CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, the same call gives granted, granted, denied, which is exactly what the old literal array said. Either way the microphone is the one refused, as the test claims.

I considered keeping positional arrays and adding a check that `asked[2]` is the microphone. That would pin an ordering the screen has no reason to promise. It would make any reordering of the request break the tests without any change in behaviour. Matching by name describes what a user actually does in the dialog, so I prefer it.

The request code is the other hard-coded piece. The old test passes 16 and notes that it is "the request code passed back". Robolectric's permission request record also carries the `requestCode` the screen used. Replying with that value means the helper always answers the request that was actually made, whatever number the screen picks. The existing test keeps working as long as the screen uses 16, which it evidently does now.

When a user allows permissions in the platform dialog, the device also records them as granted. A later `checkSelfPermission` sees them, and so does a later click on take. The helper should copy that by granting the allowed names on the shadow application before delivering the reply. For the microphone-refused case this changes nothing that matters, because the microphone stays ungranted. For the all-allowed case it makes the device state match the reply. That lets a second click on take go straight to recording, as the first test shows happens when everything is granted up front.

The opening steps are shared by every request test: grant some permissions up front, open the pick screen with `answer(1)`, click take, check the request action, and check what was asked. These belong in a second helper that returns the pick screen. It takes the permissions to grant beforehand as varargs. An empty call means nothing is granted, since `grantPermissions` accepts an empty varargs list. The check on `asked` is that it contains CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. I deliberately do not assert a length or an order. The existing reply passes three results after the camera was already granted, which suggests the screen asks for all three every time. Still, containment is the claim I am sure of, and it is what the rest of the flow depends on.

With those two helpers, the existing test becomes: grant the camera, click take, allow the camera and storage. The microphone is then refused by name. Its assertions on `nextIntent()` and on the dialog text stay exactly as they are. This sharpens the test rather than loosening it: it now also checks the request's contents, and it denies the permission its doc names.

I add two cases next to it. In the first, nothing is granted, and the user allows storage and microphone but not the camera. The screen should start nothing and show `no_permissions_granted`, the same outcome as for the microphone. In the second, nothing is granted up front and the user allows all three. The next activity, reached with `follow()`, should be the `VideoRecordingActivity`. Its texts should start with "From: Leyla", as in the first test, because the extras from `answer` come through the request path as well. No refusal message may be showing. Then a second click on take should produce an intent for `VideoRecordingActivity` straight away. I check that through `nextIntent().getComponent().getClassName()`, the same way the retake check does.

The file's opening comment says that the permissions recording needs are granted up front with Robolectric. That stops being the whole truth. It has to say that some tests instead reply to the platform's request by name, as a user would. `java.util.Arrays` has to be imported for the name matching and for the containment check. `PERMISSION_GRANTED` and `PERMISSION_DENIED` stay in use, now inside the helper.

Some edge cases remain. If the screen ever asked for a permission not in the allowed list, for example something new, the helper refuses it by default. That matches a user who only allows what they were told to. The all-allowed test would then fail on the refusal message, which is the right signal. If `asked` were empty, the results array would be empty too and the screen would get an empty reply. The containment check in the opening helper rules that out before any reply is sent. The tests rely on a fresh application per test, as the others already do. That way a grant made in one test does not leak into the next.

@@ -4,8 +4,9 @@
  * which writes a file and calls, through reflection, the listeners the CameraView holds. The file
  * picker is simulated by registering a system picker activity and feeding back its result. After a
  * successful upload, assertAnswered queries the backend through Http to check where the booking's
- * video now appears. answer supplies the screen's extras, and the permissions recording needs are
- * granted up front with Robolectric.
+ * video now appears. answer supplies the screen's extras. The permissions recording needs are
+ * either granted up front with Robolectric or, where some are missing, allowed or refused by name
+ * in reply to the platform's request, as a user would in its dialog.
  */
 package com.ralledor.project.activities;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,17 +93,38 @@
     /** Record asks while the microphone is denied, and goes on only with camera and microphone. */
     @Test
     public void recordNeedsCameraAndMicrophone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        VideoPickActivity pick = start(VideoPickActivity.class, answer(1));
-        pick.findViewById(R.id.take).performClick();
         // The microphone is not granted, so the click starts the platform's permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
-        String[] asked = shadowOf(pick).getLastRequestedPermission().requestedPermissions;
-        // 16 is the request code passed back; with the third result denied, the screen is expected
-        // to start nothing and show the no-permissions message.
-        pick.onRequestPermissionsResult(16, asked, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+        VideoPickActivity pick = askToRecord(Manifest.permission.CAMERA);
+        // The microphone is refused in the reply, whatever its place in the request; the screen is
+        // expected to start nothing and show the no-permissions message.
+        allow(pick, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(nextIntent());
         assertTrue(dialogTexts().contains(pick.getString(R.string.no_permissions_granted)));
+    }
+
+    /** Record is refused while the camera is denied, even with the microphone allowed. */
+    @Test
+    public void recordNeedsTheCameraToo() {
+        // Nothing is granted up front.
+        VideoPickActivity pick = askToRecord();
+        allow(pick, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        assertNull(nextIntent());
+        assertTrue(dialogTexts().contains(pick.getString(R.string.no_permissions_granted)));
+    }
+
+    /** Allowing every asked permission opens the recording screen, and later takes ask no more. */
+    @Test
+    public void recordGoesOnOnceEverythingIsAllowed() {
+        VideoPickActivity pick = askToRecord();
+        allow(pick, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        VideoRecordingActivity recording = (VideoRecordingActivity) follow();
+        // The extras passed in by answer reach the recording screen as when granted up front.
+        assertTrue(texts(recording).startsWith("From: Leyla"));
+        assertFalse(dialogTexts().contains(pick.getString(R.string.no_permissions_granted)));
+        // The reply left the permissions granted, so a second take starts recording without asking.
+        pick.findViewById(R.id.take).performClick();
+        assertEquals(VideoRecordingActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     /** Recording opened without extras reaches the preview and retakes; refused uploads say so. */
@@ -200,6 +223,37 @@
                 .putExtra("to", "");
     }
 
+    /**
+     * Grants only the given permissions, clicks take on a screen opened with answer(1) and checks
+     * that the platform is asked for everything recording needs.
+     */
+    private static VideoPickActivity askToRecord(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        VideoPickActivity pick = start(VideoPickActivity.class, answer(1));
+        pick.findViewById(R.id.take).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
+        // The request names the camera, the storage and the microphone, in whatever order.
+        List<String> asked = Arrays.asList(shadowOf(pick).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)));
+        return pick;
+    }
+
+    /**
+     * Replies to the last permission request as the user would: each asked permission named in
+     * allowed is granted, on the device too, and every other one is refused.
+     */
+    private static void allow(VideoPickActivity pick, String... allowed) {
+        String[] asked = shadowOf(pick).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(asked[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        // The reply carries the request code the screen asked with.
+        pick.onRequestPermissionsResult(shadowOf(pick).getLastRequestedPermission().requestCode, asked, results);
+    }
+
     /** Upload with the progress bar; OK closes the preview and asks the dashboard to reload. */
     private static void upload(Activity preview) {
         preview.findViewById(R.id.upload).performClick();
